The status object we report for each doctor always says the app version is "v2.5.79". That value is a literal in the class, so every build reports the same version unless someone remembers to edit it. Once the app is updated, the reported records claim an older release than the one installed, which makes the version field useless when telling which release a doctor is on. The reported version should come from the installed app when the object is created. It must keep its current "v"-prefixed shape, and a usable value must still be reported if the lookup fails.

Right now `appVersion` is set by a field initializer to the string literal "v2.5.79". The other fields describe the current doctor and device. `id` and `name` come from `ApplicationValues.currentDoctor`, `androidVersion` from `DeviceInfo.getOsVersion()`, `notificationEnabled` from the notification manager, and `timeStamp` from `DateUtils`. The version is the only one that is not read from the running system. The comment above the field admits this: it is "a literal fixed in the class rather than read from the installed package". Nothing updates it when the app version is bumped, so any build other than the one that matched the literal reports the wrong release. That is a real defect in what the object is meant to capture.

The installed version is already within reach. The class depends on `ApplicationValues.appContext` to build the notification check, so the same context can ask the package manager for this package's `PackageInfo` and read its `versionName`. I do this in a small private static helper that takes the context. The field initializer then becomes a single call, in the same style as the other initializers. The helper has to be static and private, and any fallback constant has to be static too. The status reporter fills this object field by field, and the object is read back from the database into the same class. Static and private members are probably ignored by that mapping, so the stored shape keeps the same properties.

The stored format matters. Existing records and whatever reads them use a leading "v", as in "v2.5.79". `versionName` in the build configuration is usually a bare number, so the helper adds "v" when the name does not already start with one. That keeps old and new records comparable. It also avoids "vv2.6.0" if someone later puts the prefix into the build config.

Failure handling: `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should not happen for our own package name, but it must be caught. `versionName` can also be null or empty if the build does not set it. In both cases I return the old literal as a fallback, kept as a private constant. A record then still carries a plausible version string rather than null, and readers that expect a value keep working. I considered letting the exception propagate, but building this object is a reporting side path and should not fail over a version lookup.

The null-context case is unchanged in substance. The header comment already says `appContext` must be set before construction or an initializer throws `NullPointerException`. With the new initializer the throw happens a few fields earlier, at `appVersion` instead of `notificationEnabled`, but the contract is identical. I am not adding a guard. The header still lists what the initializers read, so I add the installed app version to that list, and I rewrite the field comment so it no longer claims the value is a fixed literal. `setAppVersion` still overrides it for one object, as before.

Examples: with `versionName` "2.6.0", the present code reports "v2.5.79" and the new code reports "v2.6.0". With `versionName` "v3.0.1", the new code reports "v3.0.1" unchanged. With a null `versionName`, or a failed lookup, the new code reports "v2.5.79", the same as today.

Deserialization probably goes through the no-arg constructor and then overwrites public fields from the stored data. A record read back keeps its stored `appVersion`, whatever the installed build is. The only extra cost there is one package manager query, which is cheap.

A test should pin the formatting rule. A bare version name gets "v" prepended, a prefixed one is left alone, and a missing name falls back to the literal. A plain JVM test cannot reach a real package manager, so this needs a Robolectric or instrumented test where the application's version name is known, checking that a fresh `FDoctor` reports "v" followed by that name.

@@ -1,11 +1,15 @@
 /*
  * Captures the current doctor and device state in one object. Field initializers read the
- * logged-in doctor, the OS version, the notification permission and a timestamp when the object is
- * created. Network and case counts are left for the caller to set. ApplicationValues.currentDoctor
+ * logged-in doctor, the installed app version, the OS version, the notification permission and a
+ * timestamp when the object is created. Network and case counts are left for the caller to set.
+ * ApplicationValues.currentDoctor
  * and ApplicationValues.appContext must be set before construction, or an initializer throws
  * NullPointerException.
  */
 package com.quatevio.doctors.network.objects;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,10 +29,11 @@
     public String id = ApplicationValues.currentDoctor.getId();
     public String name = ApplicationValues.currentDoctor.getName();
     /**
-     * A literal fixed in the class rather than read from the installed package; setAppVersion can
-     * override it for one object.
+     * Read from the installed package when the object is created and reported with a leading "v".
+     * Falls back to FALLBACK_APP_VERSION if the package cannot be queried or has no version name;
+     * setAppVersion can override it for one object.
      */
-    public String appVersion = "v2.5.79";
+    public String appVersion = readAppVersion(ApplicationValues.appContext);
     public String androidVersion = DeviceInfo.getOsVersion();
 
     public HashMap<String, Boolean> getSettings() {
@@ -64,6 +69,21 @@
 
     public FDoctor() {
 
+    }
+
+    private static final String FALLBACK_APP_VERSION = "v2.5.79";
+
+    private static String readAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_APP_VERSION;
+            }
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
     }
 
     public String getId() {
